The device transfer tests mostly check the error code of a refused call and not what that call leaves behind. A delete that reports a changed selection after already erasing the recording would still pass the recording revision check. Refused calls should be shown to leave the recorder's recordings and the transfer workspace untouched. Cancelled and failed downloads, repeated downloads and cleanups should likewise be shown to affect only what they are meant to, and a cancelled download should not block the next one. This matters because these calls delete or replace recordings a user may have only once.

These tests drive the device channel through `rig.call` and check refusals through `code`, which only returns the code of the `FlutterException`. That proves that a call complains, but not that it complains before doing anything. For calls such as `deleteFile` the order matters more than the code, because a recording erased before the error is raised is gone whatever the error says.

The clearest gap is the `deleteFile` call with `expectedRecordingRevision` 7. Its test ends on the comparison with `card_selection_changed`, and nothing looks at the recorder afterwards. Suppose the handler removed A.opus and only then noticed the wrong revision. `code` would still return `card_selection_changed` and the test would pass. With the new check, the recording names are `A.opus` and `B.opus` before the call and only `B.opus` after it, so the comparison fails at that line.

That same call has a second weakness: it passes no `expectedFile`. A handler that refused every delete lacking an `expectedFile` would satisfy it without ever comparing revisions. I therefore keep the call and add one that gives the true size and duration of A.opus together with revision 7. Then I send the same request with revision 0 and expect `listOf(5, 1)`, the reply that the deletion test already expects for a matching request. With only the revision differing between the two requests, the refusal can only come from the revision.

The size check has the mirror image of this problem. The existing refusal passes `sizeBytes` 1 and no revision, so the missing revision could be what triggers it. Adding a request with size 1 and revision 0 isolates the size. In that test an early deletion would probably surface anyway, since a matching delete of A.opus follows, but an explicit check fails at the call that is at fault.

The state worth comparing is the same for every refusal, so I want one helper and not a few assertions copied after each call. `assertRefused` records the recording names and the workspace files, runs the call through `code`, and compares both again. It still checks the exact error code, so no existing expectation gets weaker. Putting the comparison into `code` itself is tempting, but `code` is also used before any workspace is prepared and for a failing Wi-Fi download under another task, where an unchanged workspace is not something I can promise.

For the workspace I compare names with SHA-256 hashes rather than names alone. A refused call that truncated A.opus or rewrote its `.complete` marker would keep every name and still do damage. The existing `sha256` helper takes a byte array, so hashing each file is one expression, and a failure prints a readable map. I leave timestamps out, because merely touching a file is harmless and comparing times would make the tests brittle.

The helper needs the workspace path, which some tests keep in a local variable and others discard. I make it a `lateinit` property, set by a small `prepareWorkspace` function that makes the same `prepareTransferWorkspace` call with the same `task`. Passing the path to every assertion would also work, but `startLongDownload` already returns the pending reply, and it would have to return a pair only to carry the path. `lateinit` also fails loudly if a test asks for the workspace before preparing it.

The key and switch test calls `code` twice before it prepares anything, and I leave those two checks where they are, since they cover the state without a workspace. After the download I repeat both refusals through `assertRefused`. The key containing `../` must then leave the real workspace intact, and switching must still answer `transfer_not_active` once the transfer has ended. The second expectation rests on a finished task no longer counting as active, which is probably how the handler treats it but should be confirmed when the test runs.

The first download test fetches two files but only checks the hash, bytes and directory of the first. If B.opus were written with the content of A.opus, it would pass today. Keeping the 2 s recording in a property, as the 3 s one already is, lets me compare both files. After the second run, which reports `fromCache` as true for both, I read the same paths again, so that serving from cache is shown not to disturb the copies, and I check that both recordings are still on the recorder.

Cancellation is currently judged by `tasksDrained` and by the pending reply ending in an error. What a user cares about next is that no half-received file passes for a finished one and that the recorder can be used again. I check that C.opus has no `.complete` marker, the same marker that the cleanup test uses, and that all three recordings remain. Then I download A.opus under `task-2` and compare its bytes. I use a new task id because a cancelled id might reasonably be refused, and that is not the behaviour in question.

In the Wi-Fi test, the last step points `commandPort` at a closed port and expects `transfer_wifi_disconnected` for `task-3`. I keep the result of the first Wi-Fi download so that I can show its file still holds the original bytes after that failure, and that the recorder still has three recordings. I do not require the whole workspace to be identical there. A failed attempt may well leave a partial file for resuming, and forbidding that would turn a guess into a rule.

The decoding refusal uses a copy of the audio in the cache directory, outside the workspace. Besides running it through `assertRefused`, I check that the copy keeps its bytes and that no file with a `wav` extension appears beside it. A handler that decoded first and validated the path afterwards would return the right code today. I test the extension and not a full file name, because I do not want to fix how the decoder names its output.

The cleanups need the opposite check, namely that they do not reach too far. After A.opus is cleaned up, B.opus should keep its bytes as well as its marker, and removing the workspace should leave the B.opus recording on the recorder. For `cleanupOwnerTransferWorkspaces` I place a second directory, named with `ef` repeated 32 times, next to the `cd` one. Only the `cd` key is passed, so the `cd` directory must go and the `ef` one must stay. A handler that emptied the whole parent directory passes today and would fail then.

Only test code changes, and every existing expectation remains, either as it stands or inside `assertRefused`. The risk is that a new assertion exposes behaviour nobody has settled yet, most likely in the download that follows a cancellation. If one of them fails, I would look at the handler before relaxing the test, because each new check states something that a caller could fairly assume already.

@@ -21,17 +21,20 @@
 class DeviceTransferTest {
   private val rig = DeviceRig()
   /**
-   * A 3 s and a 150 s recording; the long one keeps a BLE download running long enough to act on
-   * it midway.
+   * A 3 s, a 2 s and a 150 s recording; the long one keeps a BLE download running long enough to
+   * act on it midway.
    */
   private val audio = rig.recorder.recordedAudio(3)
+  private val short = rig.recorder.recordedAudio(2)
   private val long = rig.recorder.recordedAudio(150)
   private val task = mapOf("taskId" to "task-1", "workspaceKey" to "ab".repeat(32), "id" to rig.recorder.address)
   private var wifi: WifiDevice? = null
+  /** The transfer directory of [task], known once [prepareWorkspace] has run. */
+  private lateinit var workspace: File
 
   init {
     rig.recorder.addRecording("A.opus", audio, 3)
-    rig.recorder.addRecording("B.opus", rig.recorder.recordedAudio(2), 2)
+    rig.recorder.addRecording("B.opus", short, 2)
   }
 
   @After
@@ -63,25 +66,59 @@
 
   private fun listed() = rig.call("fileList") as List<*>
 
+  private fun prepareWorkspace() {
+    workspace = File((rig.call("prepareTransferWorkspace", task) as Map<*, *>)["path"] as String)
+  }
+
+  /** The names of the recordings the recorder still holds. */
+  private fun recorded() = rig.recorder.recordings.keys.toList()
+
+  /** Every file in the workspace by name, with the hash of its bytes. */
+  private fun workspaceFiles() =
+    workspace.walk().filter { it.isFile }.associate { it.name to sha256(it.readBytes()) }
+
+  /** Expects [method] to fail with [expected] and to change neither recorder nor workspace. */
+  private fun assertRefused(expected: String, method: String, args: Map<String, Any?>) {
+    val recordingsBefore = recorded()
+    val filesBefore = workspaceFiles()
+    assertEquals(expected, code(method, args))
+    assertEquals(recordingsBefore, recorded())
+    assertEquals(filesBefore, workspaceFiles())
+  }
+
+  /** Arguments that delete A.opus if it has [sizeBytes] and the recordings are at [revision]. */
+  private fun deletion(sizeBytes: Int, revision: Int): Map<String, Any?> =
+    task + mapOf(
+      "fileName" to "A.opus",
+      "expectedFile" to mapOf("sizeBytes" to sizeBytes, "durationSeconds" to 3),
+      "expectedRecordingRevision" to revision,
+    )
+
   @Test
   fun downloadsOverBleIntoTheWorkspaceThenFromCache() {
     rig.connect()
     assertEquals(listOf("A.opus", "B.opus"), listed().map { (it as Map<*, *>)["fileName"] })
-    val workspace = (rig.call("prepareTransferWorkspace", task) as Map<*, *>)["path"] as String
+    prepareWorkspace()
     val first = download("ble", listed())
     assertEquals(listOf(false, false), first.map { it["fromCache"] })
-    assertEquals(sha256(audio), first[0]["sha256"])
-    assertArrayEquals(audio, File(first[0]["path"] as String).readBytes())
-    assertEquals(workspace, File(first[0]["path"] as String).parent)
+    assertEquals(listOf(sha256(audio), sha256(short)), first.map { it["sha256"] })
+    val files = first.map { File(it["path"] as String) }
+    assertArrayEquals(audio, files[0].readBytes())
+    assertArrayEquals(short, files[1].readBytes())
+    assertEquals(listOf(workspace.path, workspace.path), files.map { it.parent })
     assertTrue(rig.eventsOf("progress").any { it["operation"] == "download" && it["phase"] == "fileCompleted" })
-    // Downloading the same list again reports both files as served from cache.
+    // Downloading the same list again reports both files as served from cache, and leaves the
+    // copies and the recordings as they were.
     assertEquals(listOf(true, true), download("ble", listed()).map { it["fromCache"] })
+    assertArrayEquals(audio, files[0].readBytes())
+    assertArrayEquals(short, files[1].readBytes())
+    assertEquals(listOf("A.opus", "B.opus"), recorded())
   }
 
   @Test
   fun seedTransferPrefixResumesAFileFromItsSavedPrefix() {
     rig.connect()
-    val workspace = File((rig.call("prepareTransferWorkspace", task) as Map<*, *>)["path"] as String)
+    prepareWorkspace()
     // A saved prefix of 6000 bytes, named after the file with a .resume.asr suffix, which
     // seedTransferPrefix then adopts as the resume offset.
     File(workspace, "A.opus.resume.asr").writeBytes(audio.copyOf(6_000))
@@ -100,8 +137,9 @@
     withWifi()
     rig.recorder.addRecording("C.opus", long, 150)
     rig.connect()
-    rig.call("prepareTransferWorkspace", task)
-    assertEquals(sha256(audio), download("wifi", listed().take(1))[0]["sha256"])
+    prepareWorkspace()
+    val first = download("wifi", listed().take(1))[0]
+    assertEquals(sha256(audio), first["sha256"])
 
     val other = task + mapOf("taskId" to "task-2")
     val call = rig.dart.call(DeviceRig.CHANNEL, "downloadFiles",
@@ -119,6 +157,9 @@
     // Sockets that can't be opened: the download fails and the recorder's Wi-Fi goes off again.
     TransferJob.wifiConfig = wifi!!.config().copy(commandPort = ServerSocket(0).use { it.localPort })
     assertEquals("transfer_wifi_disconnected", code("downloadFiles", task + mapOf("taskId" to "task-3", "files" to listed().take(1), "transport" to "wifi")))
+    // The failure costs neither the copy fetched earlier nor any recording.
+    assertArrayEquals(audio, File(first["path"] as String).readBytes())
+    assertEquals(listOf("A.opus", "B.opus", "C.opus"), recorded())
     assertFalse(rig.recorder.wifiEnabled)
   }
 
@@ -126,7 +167,7 @@
   private fun startLongDownload(): DartSide.Reply {
     rig.recorder.addRecording("C.opus", long, 150)
     rig.connect()
-    rig.call("prepareTransferWorkspace", task)
+    prepareWorkspace()
     val call = rig.dart.call(DeviceRig.CHANNEL, "downloadFiles",
       mapOf("scopeId" to DeviceRig.SCOPE, "files" to listed().drop(2), "transport" to "ble") + task)
     // Returns the pending reply once some progress shows received bytes, so callers act during the
@@ -141,12 +182,19 @@
     // Cancelling reports the task drained, and the pending download then ends with an error.
     assertEquals(true, (rig.call("cancelTransfer", task) as Map<*, *>)["tasksDrained"])
     assertTrue(DartSide.pumpUntil(10_000) { call.done && call.error != null })
+    // The part received so far doesn't pass for a finished file, and the recordings all remain.
+    assertFalse(File(workspace, "C.opus.complete").exists())
+    assertEquals(listOf("A.opus", "B.opus", "C.opus"), recorded())
+    // The recorder is free again: another task downloads a short recording in full.
+    val next = download("ble", listed().take(1), task + mapOf("taskId" to "task-2"))[0]
+    assertEquals(sha256(audio), next["sha256"])
+    assertArrayEquals(audio, File(next["path"] as String).readBytes())
   }
 
   @Test
   fun decodesDownloadedRecordingsToWavBesideThem() {
     rig.connect()
-    rig.call("prepareTransferWorkspace", task)
+    prepareWorkspace()
     val downloaded = download("ble", listed().take(1))[0]
     val files = listOf(mapOf("fileName" to "A.opus", "path" to downloaded["path"]))
     val decoded = (rig.call("decodeAsrFiles", task + mapOf("files" to files, "model" to "first"), 60_000) as List<*>)[0] as Map<*, *>
@@ -159,34 +207,45 @@
     // A copy outside the transfer workspace is refused by path, even though its content is valid
     // audio.
     val outside = File(rig.context.cacheDir, "A.opus").apply { writeBytes(audio) }
-    assertEquals("transfer_path_invalid", code("decodeAsrFiles",
-      task + mapOf("taskId" to "task-3", "files" to listOf(mapOf("fileName" to "A.opus", "path" to outside.path)), "model" to "first")))
+    assertRefused("transfer_path_invalid", "decodeAsrFiles",
+      task + mapOf("taskId" to "task-3", "files" to listOf(mapOf("fileName" to "A.opus", "path" to outside.path)), "model" to "first"))
+    // The copy itself is left alone and nothing is decoded beside it.
+    assertArrayEquals(audio, outside.readBytes())
+    assertTrue(outside.parentFile!!.listFiles()!!.none { it.extension == "wav" })
   }
 
   @Test
   fun deletesCheckTheExpectedFileAndCleanupsEmptyTheWorkspace() {
     rig.connect()
-    val workspace = File((rig.call("prepareTransferWorkspace", task) as Map<*, *>)["path"] as String)
-    download("ble", listed())
-    // An expected size of 1 doesn't match A.opus, so the delete is refused as a changed selection.
-    assertEquals("card_selection_changed", code("deleteFile",
-      task + mapOf("fileName" to "A.opus", "expectedFile" to mapOf("sizeBytes" to 1, "durationSeconds" to 3))))
-    assertEquals(listOf(5, 1), rig.call("deleteFile", task + mapOf("fileName" to "A.opus",
-      "expectedFile" to mapOf("sizeBytes" to audio.size, "durationSeconds" to 3), "expectedRecordingRevision" to 0)))
-    assertEquals(listOf("B.opus"), rig.recorder.recordings.keys.toList())
+    prepareWorkspace()
+    val downloaded = download("ble", listed())
+    // An expected size of 1 doesn't match A.opus, so the delete is refused as a changed selection,
+    // with no revision given as well as with the matching one.
+    assertRefused("card_selection_changed", "deleteFile",
+      task + mapOf("fileName" to "A.opus", "expectedFile" to mapOf("sizeBytes" to 1, "durationSeconds" to 3)))
+    assertRefused("card_selection_changed", "deleteFile", deletion(sizeBytes = 1, revision = 0))
+    assertEquals(listOf(5, 1), rig.call("deleteFile", deletion(audio.size, revision = 0)))
+    assertEquals(listOf("B.opus"), recorded())
     rig.call("cleanupTransferFile", task + mapOf("fileName" to "A.opus"))
-    // Only A's .complete marker is removed; B's stays until the whole workspace is cleaned up.
+    // Only A's .complete marker is removed; B's stays until the whole workspace is cleaned up, and
+    // so do B's downloaded bytes.
     assertFalse(File(workspace, "A.opus.complete").exists())
     assertTrue(File(workspace, "B.opus.complete").exists())
+    assertArrayEquals(short, File(downloaded[1]["path"] as String).readBytes())
     rig.call("cleanupTransferWorkspace", task)
     assertFalse(workspace.exists())
+    // Cleaning up removes the copies only; the recording stays on the recorder.
+    assertEquals(listOf("B.opus"), recorded())
     rig.call("deleteAllFiles")
     assertTrue(rig.recorder.recordings.isEmpty())
     // A directory named by another workspace key, placed two levels above the removed workspace,
     // stands for a workspace left behind; cleanupOwnerTransferWorkspaces deletes it by key.
+    // Its neighbour, whose key isn't passed, has to stay.
     val other = File(workspace.parentFile!!.parentFile, "cd".repeat(32)).apply { mkdirs() }
+    val unlisted = File(other.parentFile, "ef".repeat(32)).apply { mkdirs() }
     rig.call("cleanupOwnerTransferWorkspaces", mapOf("workspaceKeys" to listOf("cd".repeat(32))))
     assertFalse(other.exists())
+    assertTrue(unlisted.exists())
   }
 
   @Test
@@ -195,10 +254,21 @@
     // A key containing ../ is rejected, and switching transport with no transfer running fails.
     assertEquals("transfer_identity_required", code("prepareTransferWorkspace", task + mapOf("workspaceKey" to "../ab")))
     assertEquals("transfer_not_active", code("switchTransferTransport", task + mapOf("target" to "wifi", "expectedTransportRevision" to 0)))
-    rig.call("prepareTransferWorkspace", task)
+    prepareWorkspace()
     download("ble", listed().take(1))
-    // A recording revision that doesn't match, 7 here, refuses the delete.
-    assertEquals("card_selection_changed", code("deleteFile", task + mapOf("fileName" to "A.opus", "expectedRecordingRevision" to 7)))
+    // Both are refused after a finished download too, and leave its files alone.
+    assertRefused("transfer_identity_required", "prepareTransferWorkspace", task + mapOf("workspaceKey" to "../ab"))
+    assertRefused("transfer_not_active", "switchTransferTransport",
+      task + mapOf("target" to "wifi", "expectedTransportRevision" to 0))
+    // A recording revision that doesn't match, 7 here, refuses the delete, even when the expected
+    // file does match.
+    assertRefused("card_selection_changed", "deleteFile",
+      task + mapOf("fileName" to "A.opus", "expectedRecordingRevision" to 7))
+    assertRefused("card_selection_changed", "deleteFile", deletion(audio.size, revision = 7))
+    // The same request with the current revision goes through, so only the revision stood in its
+    // way.
+    assertEquals(listOf(5, 1), rig.call("deleteFile", deletion(audio.size, revision = 0)))
+    assertEquals(listOf("B.opus"), recorded())
   }
 
   @Test
